The V10 descriptor registers two T-Mobile model strings, but nothing answers the plain question "is this reported model a V10, and which one?" Code that holds a model string has to compare it against each constant itself, and a model reported in lower case or with stray spaces matches neither. The descriptor should expose the set of model strings it registers and recognise a reported model without regard to letter case or surrounding whitespace, giving back the registered spelling. Registration of the existing models must stay exactly as it is.

The constructor ends by pushing two ModelNumber entries into modelNumbers, one for TMOBILE ("LG-H901") and one for TMOBILE2 ("LG-H901BK"). Both use ModelNumber.Carriers.TMOBILE and ModelSupport.SUPPORTED. The comment above the second call says the entries differ only in the model string. So the two constants are the only thing that separates one registration from the other, yet they are written out in two places: once as fields and once more in two nearly identical add calls.

Nothing in the class lets other code ask whether a reported model string belongs to it. The constants are public, so a caller can compare against TMOBILE and TMOBILE2 one at a time. That comparison is exact and case-sensitive, though. A model string that comes from device properties or from a hand-entered field, such as " lg-h901bk ", matches neither constant, even though it plainly names the second model. The base descriptor probably does its own matching over modelNumbers, but that belongs to the descriptor machinery. This class offers no small, static check that works before a descriptor is even built.

I want one source of truth for the model strings. I'll add an unmodifiable list, KNOWN_MODELS, built from TMOBILE and TMOBILE2 in that order. The constructor then registers its ModelNumber entries by looping over that list. The order, the carrier and the support flag stay the same, so modelNumbers ends up with the same two entries in the same sequence as today. The factory builds the descriptor with the same two constructor arguments it uses now and gets the same object. The comment above the registration currently says "two entries share the same carrier". I'll reword it to cover every entry in the list, because after the change it describes a loop rather than a pair of calls.

For lookup I'll add a static findKnownModel that takes a reported model string and returns the registered spelling, or null when nothing matches. A static isKnownModel is a thin boolean wrapper around it. Returning the registered spelling matters: a caller that wants to tell the two variants apart can compare the result against TMOBILE2 with plain equals and not repeat the normalisation. Both methods are static because the constants are static. Constructing a descriptor needs a Context and a default descriptor, which is far too much just to classify a string.

Normalisation happens in one private helper, normalizeModel. It trims the input, treats null or an empty result as "no model", and upper-cases with Locale.US. I use a fixed locale on purpose. Upper-casing with the default locale can turn a lower-case i into a dotted capital on some system locales. The current constants contain no i, but a model string added later might, and the comparison must not depend on the phone's language. The registered constants are already upper case with no surrounding whitespace, so I compare the normalised input against them directly and do not normalise them too.

I also considered matching a prefix, so that "LG-H901" plus any colour suffix counts as known. The file gives no basis for that. It registers exactly two strings, and guessing at other suffixes would make the check claim support for models the descriptor never registers. Exact matching after trimming and case folding stays true to what the constructor actually adds to modelNumbers.

Another option was a Set for faster lookup. With two entries a linear scan costs nothing. A List also keeps the registration order that the constructor relies on, which a HashSet would not. Wrapping the list with Collections.unmodifiableList lets it be a public constant without anyone adding to it at runtime. Arrays.asList alone would still allow set() to replace an element.

Alongside the statics I'll add an instance method, getKnownModels, next to getCommercialName. It returns the same list. Code that holds this descriptor as an object, rather than naming the class, can then list the model strings without reaching for a static field. It returns the shared unmodifiable list, so no copy is needed.

Some concrete inputs show the difference. Today, " lg-h901bk " compared with TMOBILE2 by equals gives false, and there is no other entry point. After the change, findKnownModel(" lg-h901bk ") trims to "lg-h901bk", upper-cases to "LG-H901BK", and returns TMOBILE2's value "LG-H901BK", so isKnownModel gives true. "LG-H901" passes through unchanged and returns "LG-H901". "LG-H900" trims and upper-cases to itself, matches neither entry, and gives null and false.

The edge cases are null, empty and whitespace-only input. normalizeModel returns null for all three, and findKnownModel returns null straight away without scanning the list. That means a blank string can never match, even if an empty model string ever got into KNOWN_MODELS by mistake. Internal whitespace is left alone: "LG- H901" stays distinct. Collapsing inner spaces would be guessing at how a model might be mangled, and trimming the ends is enough for values read from properties or text fields.

Beyond the constructor and the new members, the file needs new imports: Arrays, Collections, List and Locale from java.util. These go in their own group after the project import, following the existing pattern of grouping by origin. The header comment currently says the constructor "registers two model strings". I'll extend it to mention that the strings come from one list and that a static lookup recognises reported models. The javadoc on the constants will note that their ModelNumber entries now come through KNOWN_MODELS.

The overrides for path, manufacturer, commercial name, headset and volume-button position, battery, navigation bar, autofocus and the read locations are untouched. Every value they return stays the same. The test-type additions and the MICROPHONE_1 removal in the constructor run exactly as before, ahead of the registration loop.

A test should pin down several things. KNOWN_MODELS holds TMOBILE then TMOBILE2 and rejects modification. findKnownModel returns the registered spelling for exact, lower-case and space-padded inputs of both models. It returns null for null, "", "   " and an unrelated model such as "LG-H900", and isKnownModel agrees with it in each case. If the test setup can construct the descriptor, it should also confirm that modelNumbers still holds two entries, in the same order, both with the T-Mobile carrier and the supported flag.

@@ -1,7 +1,9 @@
 /*
  * Describes the LG V10 on T-Mobile. The constructor changes the base phone test set: it swaps the
  * plain first-microphone test for loopback tests and adds infrared, motion and pressure sensors,
- * NFC and a second front camera. It then registers two model strings. The overrides give fixed
+ * NFC and a second front camera. It then registers the model strings listed in KNOWN_MODELS, and
+ * offers a static lookup that recognises a reported model string regardless of letter case or
+ * surrounding whitespace, returning the registered spelling. The overrides give fixed
  * answers: volume keys on the back, headset jack at the bottom, a removable battery, a navigation
  * bar, skipped front camera autofocus, and the keys used to read version information.
  */
@@ -11,15 +13,27 @@
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LgV10DeviceDescriptor extends PhoneDeviceDescriptor {
 
     /**
      * Both constants are T-Mobile model strings, and each gets its own ModelNumber entry in the
-     * constructor.
+     * constructor through KNOWN_MODELS.
      */
     public static final String TMOBILE = "LG-H901";
 
     public static final String TMOBILE2 = "LG-H901BK";
+
+    /**
+     * Every model string this descriptor registers, in registration order. The list cannot be
+     * modified, so callers can read it without copying it.
+     */
+    public static final List<String> KNOWN_MODELS =
+            Collections.unmodifiableList(Arrays.asList(TMOBILE, TMOBILE2));
 
     public LgV10DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -53,10 +67,37 @@
         addTestType(TestTypes.TestType.FLASH);
         addTestType(TestTypes.TestType.FINGERPRINT);
 
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
-        // Two entries share the same carrier and SUPPORTED flag and differ only in the model
-        // string.
-        modelNumbers.add(new ModelNumber(TMOBILE2, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
+        // Every known model shares the same carrier and SUPPORTED flag; the entries differ only in
+        // the model string and are added in KNOWN_MODELS order.
+        for (String model : KNOWN_MODELS) {
+            modelNumbers.add(new ModelNumber(model, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
+        }
+    }
+
+    /**
+     * Tells whether a reported model string is one of the V10 models this descriptor registers.
+     * Leading and trailing whitespace and letter case are ignored, so " lg-h901bk " matches
+     * TMOBILE2. Null or blank input never matches.
+     */
+    public static boolean isKnownModel(String model) {
+        return findKnownModel(model) != null;
+    }
+
+    /**
+     * Returns the registered spelling of a reported model string, or null when it is not a known
+     * V10 model. Matching ignores surrounding whitespace and letter case.
+     */
+    public static String findKnownModel(String model) {
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
+            return null;
+        }
+        for (String known : KNOWN_MODELS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +113,13 @@
     @Override
     public String getCommercialName() {
         return "V10";
+    }
+
+    /**
+     * Returns the model strings registered for this descriptor, in registration order.
+     */
+    public List<String> getKnownModels() {
+        return KNOWN_MODELS;
     }
 
     @Override
@@ -122,4 +170,19 @@
     public String getBasebandVersionReadLocation() {
         return "gsm.version.baseband";
     }
+
+    /**
+     * Trims a reported model string and upper-cases it with a fixed locale, so the comparison does
+     * not depend on the device language. Returns null for null or blank input.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
